Venue search results can be loaded twice or dropped depending on when the server answers. If the user pulls up while the first page is still loading, a second request for the same page goes out. Both answers are then appended, so every row shows twice, and the page counter jumps past a page that is never fetched. Also, an answer that is already at hand when the first request is made reaches the handler before the list adapter exists, and the screen crashes. Each page should be requested once and shown once, whenever its answer arrives.

The screen keeps one counter, mPage, which names the page the next request asks for. getData() always sends a request for the current mPage. The counter only moves on inside searchClubDone, once an answer with error code "0" has come back. Nothing records that a request is already on its way, so two calls to getData() before the first answer arrives both ask for the same page.

That can really happen. onCreate calls getData() directly for the first page, and that load does not put the pull-to-refresh view into its refreshing state. So the user can pull up while the first page is still loading, and the listener calls getData() again. Say page 1 is in flight and the user pulls up. Today a second request for page 1 goes out. Both succeed, both run clublist.addAll(hr.data), and each venue shows twice. mPage is incremented twice and ends at 3, so the next pull asks for page 3 and page 2 never shows up.

I want only one request in flight at a time. I will add a private boolean, mLoading. getData() returns at once while it is set. Otherwise it sets it before asking MyApp.mService.searchClub, and both the done and the fail callback clear it. I clear it at the start of each callback, before searchClubDone or the toast runs. That way an exception while parsing the answer cannot leave the screen stuck, refusing every later pull.

One question is what to do with the pull indicator when a pull is ignored. I could call onRefreshComplete right away. But doing that from inside the onRefresh callback is fragile with this library. It would also give the user a bounce that does nothing. The request still running already ends with onRefreshComplete, in searchClubDone or in the fail callback. So the indicator the user just raised stays up until that answer lands and then closes. That matches what the user sees: the list fills and the spinner stops. I will update the comment in searchClubDone to say that it also closes a pull that started while the request was running.

I could instead fix this by tracking which page each request asked for and dropping answers that repeat one. That keeps the extra network calls, though. It also needs bookkeeping that gains nothing once only one request can be in flight. Ignoring the extra pull is simpler and sends no redundant traffic.

The second timing problem is in onCreate. It calls getData() and only then updataUI(), which creates the ClubListAdapter and sets it on the list. With jdeferred, attaching a done callback to a deferred that is already resolved runs the callback straight away. So a service that answers from something it already holds, or a stubbed service under Robolectric, reaches searchClubDone while adapter is still null. There adapter.notifyDataSetChanged() throws. Swapping the two calls fixes this, since the adapter wraps clublist by reference and sees every row added later. The new order has the same visible result when the answer arrives later, so the only change a caller would notice is that the crash goes away. Activity setup in tests runs onCreate, so tests that give a resolved answer benefit too.

On edge cases: an empty page still increments mPage, and an error code still leaves mPage alone. The guard does not change either of those. A failed request clears mLoading, so the next pull retries the same page, as today. With the guard in place mPage only moves once per answer. The existing comment on mPage stays true.

A test should stub searchClub with a deferred that stays pending, call the refresh listener while it is pending, and check that searchClub was asked only once. After resolving it with one page of rows, clublist should hold those rows once, and the next request should ask for page 2. A second test should give an answer that is already resolved at setup and check that the activity builds without a crash, with the rows in the adapter.

@@ -49,6 +49,12 @@
      * each response with error code "0", even an empty one.
      */
     int mPage = 1;
+    /**
+     * True while a search request is on its way. getData() starts no new request while it is
+     * set, so a pull up during a running load never asks for the same page a second time. Both
+     * the done and the fail callback clear it.
+     */
+    private boolean mLoading = false;
     private ClubListAdapter adapter;
 
     @Override
@@ -77,22 +83,33 @@
             }
         });
         lv = clubPullList.getRefreshableView();
+        // The adapter is set up before the first request, because an answer that is already at
+        // hand reaches searchClubDone at once and needs the adapter there.
+        updataUI();
         getData();
-        updataUI();
     }
 
     private void getData() {
+        // 同一时间只允许一个请求
+        if (mLoading) {
+            // A request for mPage is still running. Asking again would load the same page
+            // twice. The running request ends the pull indicator when it finishes.
+            return;
+        }
+        mLoading = true;
         //加载数据
         Deferred deferred = MyApp.mService.searchClub(city_code, 1, null, 10, mPage, -1L, search_key);
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+                mLoading = false;
                 searchClubDone(result);
             }
         });
         deferred.fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
+                mLoading = false;
                 ToastUtil.showToastWithAlertPic("数据获取失败,请重试!");
                 mBinding.lvSearchList.onRefreshComplete();
             }
@@ -122,8 +139,8 @@
         } else {
             ToastUtil.showToastWithAlertPic(hr.getErrorMsg());
         }
-        // This ends the pull indicator on both the success and the error-code paths. The fail
-        // callback ends it separately.
+        // This ends the pull indicator on both the success and the error-code paths, including a
+        // pull that started while this request was running. The fail callback ends it separately.
         mBinding.lvSearchList.onRefreshComplete();
     }
 
